The home screen response object only hands back raw server values. Leader, membership and unread states arrive as ints, and every screen has to guess what they mean. Balance and credit score arrive as text, and each caller has to parse them. Choosing which team or dalmevan a user belongs to means comparing leader and member IDs by hand. That logic is already spread across the home screen and will drift. The bean should answer these questions itself in plain terms, while the stored values and the existing getters and setters stay exactly as they are for the mapper.

Today the bean is a plain holder. The header says so: yes-or-no states such as leader, membership and unread messages are stored as ints, and "this class does not interpret them". The field comments repeat the point. isTeamLeader is "an int flag that callers compare themselves", unreadMessage is "an int value, not a boolean", and balance and credit values "are text, so no number parsing happens here". Every consumer therefore has to know the server's encoding and repeat it.

The home fragment already does this kind of work by hand. It checks whether getLeaderTeamID and getLeaderDalmevanID are empty before binding, and it passes getIntegral through as text. That is exactly the logic that tends to be written slightly differently in each place. I want it in the one class whose job is to describe the home screen state.

I will add readers that answer the questions directly. leadsTeam, leadsDalmevan, belongsToTeam, belongsToDalmevan and hasUnreadMessages return booleans. currentTeamID and currentDalmevanID return the ID that is relevant to the user. balanceAmount and integralAmount return BigDecimal values parsed from the stored text. The fields, getters and setters stay untouched. The mapper keeps filling the bean the same way, and every existing caller keeps getting the same ints, strings and lists.

Naming matters because of the mapper. Fastjson and similar libraries treat any public method starting with get or is as a property when serializing. A reader called isTeamLeader returning boolean would also collide with the existing int getIsTeamLeader in a confusing way. So none of the new readers use those prefixes. They are verbs like leadsTeam or belongsToTeam, or nouns like balanceAmount and currentTeamID. Serializing the bean, for example to cache it, then produces the same keys as today. The only new field is a private static final constant. Static fields are ignored by the usual mappers, so it does not appear in the stored or sent form.

The flags need one rule for what counts as yes. The comments establish that a missing key leaves 0, so 0 must mean no. The server probably sends 1 for yes. That still has to be confirmed against the API, but it is the usual convention for these int flags. I compare against a named constant FLAG_YES equal to 1 rather than testing for non-zero. If the server ever sends some other code for a third state, it then reads as no instead of silently becoming yes. If the server turns out to use a different code, only the constant changes.

For example, with hasTeam set to 1 and hasDalmevan absent, the present code lets getHasTeam return 1 and getHasDalmevan return 0, and callers compare them themselves. With the new readers, belongsToTeam returns true and belongsToDalmevan returns false. Those two getters still return 1 and 0 exactly as before.

For the IDs, the fields distinguish the team I lead or created from the team I joined, and likewise for the dalmevan. I could base currentTeamID on the isTeamLeader flag. But the home fragment already decides by whether getLeaderTeamID holds text, and the ID is what gets used afterwards. So currentTeamID prefers leaderTeamID when it holds text, falls back to memberTeamID when that holds text, and otherwise returns null. currentDalmevanID does the same with leaderDalmevanID and memberDalmevanID. A reader that returns an ID the flags disagree with would be worse than one that follows the IDs themselves.

A worked case: leaderTeamID is the empty string and memberTeamID is "T9". currentTeamID returns "T9". With leaderTeamID "L1" and memberTeamID "T9", it returns "L1". With both null, it returns null rather than an empty string, so callers can tell "no team" from a value.

Blank handling is one deliberate edge. The helper treats null, empty and whitespace-only text as missing, so an ID of three spaces does not count as a team. This is slightly stricter than the empty check the home fragment uses today. That is fine, because the fragment keeps its own check and nothing in it changes. When an ID is chosen, it is returned as stored and not trimmed. The reader only decides which ID to use and leaves its content alone.

For the numbers, balance and integral stay String fields, and getBalance and getIntegral return exactly what they do now, because the fragment passes the text on for display. balanceAmount and integralAmount parse the trimmed text with new BigDecimal. BigDecimal rather than double because balance is money, and the text from the server should round-trip without binary rounding. Blank text gives null, and so does text that BigDecimal rejects, since the NumberFormatException is caught. Returning null instead of zero keeps a missing balance distinguishable from a real zero balance. The doc comment says so.

Two example values: a balance of "12.50" currently comes back as the string "12.50" and nothing more. balanceAmount will give a BigDecimal of 12.50 with scale 2, and getBalance still gives "12.50". A balance of "abc" or "" gives null from balanceAmount, and getBalance still returns that text unchanged.

Several comments become false and need mending. The file header must say that the ints are kept as sent and that boolean readers treat 1 as yes. It must also say that balance and credit score stay text, with parsing readers. The balance comment must drop "no number parsing happens here" and name balanceAmount and integralAmount along with their null result. The isTeamLeader comment must stop saying callers compare it themselves. The unreadMessage comment must point at hasUnreadMessages. The comments about the list getters stay correct and do not change.

The parsing needs java.math.BigDecimal, so the imports gain it in order before java.util. The helpers isBlank, firstNonBlank and parseAmount are private static and sit at the end of the class. They are not part of the bean's public surface, and although isBlank has an is prefix, being private already keeps the mapper away from them.

A test should pin down the following. Each boolean reader returns true for 1 and false for 0 and for an arbitrary other value such as 2. The getters still return the raw ints. currentTeamID prefers the leader ID, falls back to the member ID, skips whitespace-only IDs, and returns null when neither holds text. balanceAmount parses "12.50" to a value equal to new BigDecimal("12.50"), tolerates surrounding spaces, and returns null for null, "", "  " and "abc". A serialization round trip through the mapper should produce the same keys as before, with no teamLeader, amount or current entries appearing.

@@ -1,11 +1,14 @@
 /*
  * Collects the home screen response into one object that fastjson or a similar mapper fills
  * through setters. Yes-or-no states such as leader, membership and unread messages are stored as
- * ints, and this class does not interpret them. Of the list getters, only getTaskList and
+ * ints exactly as the server sends them; the boolean readers next to their getters treat the
+ * value 1 as yes and anything else as no. Balance and credit score stay text, with readers that
+ * parse them as decimals. Of the list getters, only getTaskList and
  * getRecruitList guard against null. The notice and banner lists can come back null.
  */
 package com.px.hfhrserplat.bean.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,18 +17,26 @@
  */
 public class HomeFragmentBean {
 
+    /**
+     * The value the server uses for "yes" in the int flags below. Zero, the default when a key is
+     * absent, and every other value read as "no".
+     */
+    private static final int FLAG_YES = 1;
+
     private String userID;
     private String accountID;
     private List<NoticeBean> taskList;  //任务
     private int dan;         //阶
     /**
-     * Balance and credit values are text, so no number parsing happens here.
+     * Balance and credit values are kept as the text the server sent. balanceAmount and
+     * integralAmount parse them on demand and give null for blank or non-numeric text.
      */
     private String balance;  //余额
     private String integral; //信用积分
     private String creditLevel; //信用积分等级
     /**
-     * An int flag that callers compare themselves. The default is 0 when the key is absent.
+     * An int flag as sent by the server; leadsTeam reads it as a boolean. The default is 0 when
+     * the key is absent.
      */
     private int isTeamLeader;
     private int isDalmevanLeader;  // 是领队或者是雇主
@@ -36,7 +47,7 @@
     private String memberDalmevanID;     //我 参加的 /上级 的 wardbandID
 
     /**
-     * An int value, not a boolean. A missing key leaves 0.
+     * Stored as an int, not a boolean; hasUnreadMessages reads it as one. A missing key leaves 0.
      */
     private int unreadMessage;  //是否有未读消息
     private List<String> bannerList;  //广告
@@ -66,6 +77,20 @@
         this.hasDalmevan = hasDalmevan;
     }
 
+    /**
+     * True when the server reports that the user has joined a team.
+     */
+    public boolean belongsToTeam() {
+        return hasTeam == FLAG_YES;
+    }
+
+    /**
+     * True when the server reports that the user has joined a dalmevan.
+     */
+    public boolean belongsToDalmevan() {
+        return hasDalmevan == FLAG_YES;
+    }
+
     public String getTaskID() {
         return taskID;
     }
@@ -110,6 +135,13 @@
         this.isDalmevanLeader = isDalmevanLeader;
     }
 
+    /**
+     * True when the server reports that the user leads a dalmevan or is its employer.
+     */
+    public boolean leadsDalmevan() {
+        return isDalmevanLeader == FLAG_YES;
+    }
+
     public String getLeaderDalmevanID() {
         return leaderDalmevanID;
     }
@@ -126,6 +158,15 @@
         this.memberDalmevanID = memberDalmevanID;
     }
 
+    /**
+     * The dalmevan that matters for this user: the one they lead when that ID holds text,
+     * otherwise the one they belong to when that ID holds text, otherwise null. The chosen ID is
+     * returned as stored.
+     */
+    public String currentDalmevanID() {
+        return firstNonBlank(leaderDalmevanID, memberDalmevanID);
+    }
+
     public String getLeaderTeamID() {
         return leaderTeamID;
     }
@@ -142,6 +183,15 @@
         this.memberTeamID = memberTeamID;
     }
 
+    /**
+     * The team that matters for this user: the one they lead or created when that ID holds text,
+     * otherwise the one they joined when that ID holds text, otherwise null. The chosen ID is
+     * returned as stored.
+     */
+    public String currentTeamID() {
+        return firstNonBlank(leaderTeamID, memberTeamID);
+    }
+
     public int getIsTeamLeader() {
         return isTeamLeader;
     }
@@ -150,6 +200,13 @@
         this.isTeamLeader = isTeamLeader;
     }
 
+    /**
+     * True when the server reports that the user leads a team.
+     */
+    public boolean leadsTeam() {
+        return isTeamLeader == FLAG_YES;
+    }
+
     public int getUnreadMessage() {
         return unreadMessage;
     }
@@ -158,6 +215,13 @@
         this.unreadMessage = unreadMessage;
     }
 
+    /**
+     * True when the server reports at least one unread message.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessage == FLAG_YES;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -190,12 +254,28 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal, or null when the text is blank or not a number. getBalance still
+     * returns the text unchanged.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getIntegral() {
         return integral;
     }
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * The credit score as a decimal, or null when the text is blank or not a number. getIntegral
+     * still returns the text unchanged.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
     }
 
     /**
@@ -239,4 +319,37 @@
     public void setRecruitList(List<NoticeBean> recruitList) {
         this.recruitList = recruitList;
     }
+
+    /**
+     * Returns the preferred ID when it holds text, otherwise the fallback when that does, otherwise
+     * null. Surrounding spaces are kept; only the choice looks at trimmed text.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text the server sent as a number. Blank or non-numeric text gives null rather than
+     * zero, so a missing value stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
